The input bar loses track of its own panels. The switch icon only changes when the switch button itself is tapped. Opening the emoji panel, or tapping the text field, while the attachment panel is open leaves the "keyboard" icon showing even though that panel is gone. The Back key leaves the screen instead of closing an open panel. An open panel is lost on rotation. Asking for the keyboard does nothing when the field has no focus. The icon, Back and rotation should all follow the panel that is actually open, and the activity should be able to close panels itself.

Today the bar has two panels, `layout_face` and `layout_add_img`, and `setViewVisible(face_layout, add_img_layout, keyboard)` switches between them. It sets each panel to VISIBLE or GONE, then shows or hides the soft keyboard. Nothing in the bar records which panel is open. `onClick` works it out each time by calling `getVisibility()` on the panel it cares about. The switch icon `img_switch` is set in only two places, both inside the `R.id.img_switch` case.

That last point is the root of the visible bug. The icon is meant to show what the next tap on the switch button will bring: `button_add` while the attachment panel is closed, `keyboard` while it is open. But `setViewVisible` is also called from the `img_face` case and the `et_content` case, and both can close the attachment panel without touching the icon. For example, suppose the attachment panel is open, so the icon shows `keyboard`, and the user taps `img_face`. The current code calls `setViewVisible(true, false, false)`. The face panel becomes VISIBLE and the attachment panel GONE, but the icon still shows `keyboard`. The next tap on the switch button finds `layout_add_img` not visible and opens the attachment panel, which is the opposite of what the icon promised.

I want one place that owns the panel state. The natural place is `setViewVisible` itself, because every panel change already goes through it. I will add an int field `currentPanel` with three private constants: `PANEL_NONE`, `PANEL_FACE` and `PANEL_ADD`. `setViewVisible` will set this field from its two flags and then call a small `updateSwitchIcon()`. That method picks `keyboard` when the attachment panel is current and `button_add` otherwise. The two `setImageDrawable` calls in the switch case then go away, because the icon is now updated inside `setViewVisible`. The comment above that case still says the icon swaps to show what the next tap brings, and that stays true. With the new lines, the example above gives `currentPanel == PANEL_FACE` and the `button_add` icon after the face tap. The following switch tap opens the attachment panel and shows `keyboard`, as promised.

Keeping the existing boolean signature of `setViewVisible` is deliberate. All the call sites read clearly as they are, and changing them to a panel argument would spread the change without fixing anything. The method never receives both flags true today. If it ever did, both panels would be made visible as now, and the face panel would be the one recorded as current. I document that precedence in its comment.

Once the state is tracked, `onClick` can ask the field instead of the views. The switch case tests `currentPanel == PANEL_ADD` and the face case tests `currentPanel == PANEL_FACE`. The answers are the same as the current visibility checks, as long as nothing outside this class changes the panels' visibility. The panels are private, so that holds.

The starting state comes from the layout, not from the bar. The XML probably starts with both panels GONE, but I will not assume it. At the end of `init()` I read the two visibilities, derive `currentPanel` from them with the face panel first, and call `updateSwitchIcon()` once. If the layout already uses `button_add` as the switch source, as it probably does, nothing changes on screen. If it does not, the icon is now right from the start rather than only after the first tap.

The second weakness is the keyboard. `showSoftInput(et_content, 0)` only works if `et_content` has focus. Suppose the user opens the attachment panel before ever touching the field, then taps the switch button to go back. The panel closes, but `showSoftInput` returns without opening anything. So in the keyboard branch of `setViewVisible` I call `et_content.requestFocus()` first. I make that call after the visibilities and `currentPanel` are updated, so anything that reacts to the focus change sees the new state. The hide branch stays as it is, using the field's window token.

The third weakness is Back. With a panel open and the keyboard hidden, Back goes to the activity and closes the screen, when a user would expect it to close the panel first. While the keyboard is up, the input method consumes Back itself, so that case is already fine. I override `dispatchKeyEvent` in the bar. When the key is `KEYCODE_BACK` and `currentPanel` is not `PANEL_NONE`, the event is consumed. On an `ACTION_UP` that is not canceled, the panels are closed. Consuming the down event as well matters: the activity's default handling is driven by the key events it receives and reacts on the up, so the bar takes the whole press and the activity does not also act on it. When no panel is open the event passes to `super` untouched, so Back behaves exactly as today.

That override only sees key events while focus is inside the bar, normally on `et_content`. If focus is elsewhere, the activity has to ask for it. So I add two public methods. `hidePanels()` closes any open panel, hides the keyboard, and returns true only when something was closed, so it fits into an `onBackPressed()`. `isPanelShown()` reports whether a panel is open. Callers such as the topic detail screen, which find the bar by `R.id.im_layout` and register themselves as its listener, keep compiling unchanged. These methods are opt-in.

The fourth weakness is rotation. `LinearLayout` saves its children's state, so the typed text survives a configuration change. But the panel is simply whatever the freshly inflated layout shows. I override `onSaveInstanceState` to wrap the superclass state and `currentPanel` in a `Bundle`, and `onRestoreInstanceState` to unwrap it and reopen the saved panel through `setViewVisible(..., false)` without asking for the keyboard. A saved `PANEL_NONE` leaves the layout as inflated. The keyboard should not pop up on its own after rotation, and the panel is restored only when one was open. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and `KeyEvent` for the Back handling. The state is only saved when the bar has an id. The XML-declared bar does, while a bar built in code without an id simply keeps today's behaviour. If restore runs before the window is attached, `hideSoftInputFromWindow` gets a null token; I expect it then simply does nothing, which is what we want, but that still has to be checked on a device.

There are alternatives that the code itself suggests. The first is to keep inferring state from `getVisibility()` and just copy the icon logic into each case. That would fix today's two stale paths, but it would leave the next caller of `setViewVisible` to remember it as well. The second is to add a focus listener on `et_content`, so that the first tap on an unfocused field, which never reaches `onClick`, also closes panels. I am leaving that out on purpose. `btn_send` calls `et_content.requestFocus()`, so such a listener would close an open emoji panel every time a message is sent from it, which is a behaviour change nobody asked for.

Some things stay exactly as they are. The send path still reads and trims the text without clearing it, and still hands it to the listener when one is set. Emoji insertion and deletion are untouched. The unused `action` and `isSend` fields stay. The class header comment needs mending, since it now has to mention that the bar tracks the open panel, keeps the icon in step, closes panels on Back and keeps them across rotation.

A test should pin down several cases. Opening the face panel while the attachment panel is open leaves the `button_add` icon and `isPanelShown()` true. A Back up event with a panel open is consumed and leaves both panels GONE. A Back event with no panel open returns whatever `super.dispatchKeyEvent` returns. `hidePanels()` returns false when nothing was open and true otherwise. A save/restore round trip with the attachment panel open leaves it VISIBLE and the icon showing `keyboard`.

@@ -5,17 +5,23 @@
  * directly. Other taps either switch which panel is shown, through setViewVisible(), or are passed
  * on to the listener. The listener may be null, in which case send, image, photo and address taps
  * do nothing.
+ * The bar remembers which panel is open and keeps the switch icon in step with it on every path.
+ * Back closes an open panel before it reaches the activity, an activity can close panels itself
+ * with hidePanels(), and the open panel survives a configuration change when the bar has an id.
  */
 package com.ixrorix.qcjlb.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -55,6 +61,17 @@
 	private InputDialogListener listener;
 	private String action="com.ixrorix.fm926.im";
 	private boolean isSend=false;
+	
+	// 底部图层状态
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_ADD = 2;
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_PANEL = "current_panel";
+	/**
+	 * The panel that is open now. Only setViewVisible() and init() write it.
+	 */
+	private int currentPanel = PANEL_NONE;
 
 	/**
 	 * Made from code, the bar inflates its own children before init() looks them up.
@@ -112,6 +129,17 @@
 		img_take_photo.setOnClickListener(this);
 		img_send_address = findViewById(R.id.img_send_address);
 		img_send_address.setOnClickListener(this);
+		
+		// The layout decides which panel starts visible; the tracked state and the switch icon
+		// follow it from here on.
+		if(layout_face.getVisibility() == View.VISIBLE){
+			currentPanel = PANEL_FACE;
+		}else if(layout_add_img.getVisibility() == View.VISIBLE){
+			currentPanel = PANEL_ADD;
+		}else{
+			currentPanel = PANEL_NONE;
+		}
+		updateSwitchIcon();
 		
 	}
 	/**
@@ -186,16 +214,14 @@
 		case R.id.img_switch:
 			// Toggles between the attachment panel and the keyboard, and swaps the icon to show
 			// what the next tap will bring.
-			if(layout_add_img.getVisibility() == View.VISIBLE){
+			if(currentPanel == PANEL_ADD){
 				setViewVisible(false, false, true);
-				img_switch.setImageDrawable(getResources().getDrawable(R.drawable.button_add));
 			}else{
 				setViewVisible(false, true, false);
-				img_switch.setImageDrawable(getResources().getDrawable(R.drawable.keyboard));
 			}
 			break;
 		case R.id.img_face:
-			if(layout_face.getVisibility() == View.VISIBLE){
+			if(currentPanel == PANEL_FACE){
 				setViewVisible(false, false, true);
 			}else{
 				setViewVisible(true, false, false);
@@ -235,6 +261,9 @@
 	
 	/**
 	 * 设置view的可见性
+	 * At most one panel is meant to be open; if both flags are true the face panel is the one
+	 * recorded as current. The switch icon is updated here, so every path that changes the panels
+	 * keeps it in step.
 	 * @param face_layout
 	 * @param add_img_layout
 	 * @param keyboard
@@ -244,11 +273,90 @@
 		// back to the layout.
 		layout_face.setVisibility(face_layout ? View.VISIBLE : View.GONE);
 		layout_add_img.setVisibility(add_img_layout ? View.VISIBLE : View.GONE);
+		if(face_layout){
+			currentPanel = PANEL_FACE;
+		}else if(add_img_layout){
+			currentPanel = PANEL_ADD;
+		}else{
+			currentPanel = PANEL_NONE;
+		}
+		updateSwitchIcon();
 		// 显示软键盘
-		if(keyboard)
+		if(keyboard){
+			// The keyboard only opens for a focused field, so focus is moved there first. The
+			// state above is already updated when focus changes.
+			et_content.requestFocus();
 			inputMethodManager.showSoftInput(et_content, 0);
-		else
+		}else
 			inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Shows what the next tap on the switch button brings: the keyboard while the attachment
+	 * panel is open, the attachment panel otherwise.
+	 */
+	private void updateSwitchIcon(){
+		img_switch.setImageDrawable(getResources().getDrawable(
+				currentPanel == PANEL_ADD ? R.drawable.keyboard : R.drawable.button_add));
+	}
+	
+	/**
+	 * Closes the face or attachment panel if one is open, and hides the keyboard.
+	 * @return true when a panel was closed, so an activity can use it from onBackPressed() when
+	 * focus is outside this bar
+	 */
+	public boolean hidePanels(){
+		if(currentPanel == PANEL_NONE){
+			return false;
+		}
+		setViewVisible(false, false, false);
+		return true;
+	}
+	
+	/**
+	 * @return true while the face or attachment panel is open
+	 */
+	public boolean isPanelShown(){
+		return currentPanel != PANEL_NONE;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes an open panel first. The whole press is taken so the activity does not act on
+		// it; with no panel open the key goes on as before.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentPanel != PANEL_NONE){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				hidePanels();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_PANEL, currentPanel);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// The panel is reopened without the keyboard; with no panel saved the layout stays as
+			// inflated.
+			int panel = bundle.getInt(KEY_PANEL, PANEL_NONE);
+			if(panel == PANEL_FACE){
+				setViewVisible(true, false, false);
+			}else if(panel == PANEL_ADD){
+				setViewVisible(false, true, false);
+			}
+		}else{
+			super.onRestoreInstanceState(state);
+		}
 	}
 	
 	public void setContent(String str){
